The class sign-in statistics screen loads its numbers only once, when it opens. While a sign-in is still running, students keep signing in, but the counts, bars, sign-in rate and "last update" time stay frozen until the screen is closed and reopened. If that first request fails, the screen stays empty with no way to recover. While the screen is visible and some users have not signed yet, the statistics should refresh on their own. Tapping the last-update time should refresh them at once. A background refresh should never show spinners or repeat error toasts. It should also not rebuild the user-list tabs or reset the selected tab.

Today the only path to the server is loadStatistics, and initListener calls it once, right after showLoading. The success callback parses the result into statistics and sets the title. It then calls bindStatisticsViews and initTabs. Nothing ever calls loadStatistics again. The screen does show a "last update time" from the server, but it only shows how old the data was when the screen opened. A teacher watching a running sign-in sees stale numbers.

Take a class with userCount 60 and signCount 45 when the screen opens. The signed bar and the rate both read Math.round(45 * 100f / 60) = 75. If seven more students sign in a minute later, the screen still says 45 and 75%. After a reload it should say 52 and 87%, because 5200 / 60 = 86.67 rounds to 87. There is no in-app way to get from the first state to the second. The failure path is worse. onFailure only dismisses the loader and shows the message, so the screen keeps empty views and gets no tabs for as long as it stays open.

I want two kinds of load. A visible load shows the loading indicator and reports failures with a toast, as today. A quiet load shows nothing and, on failure, keeps whatever is already displayed. The initial load and a manual tap are visible. Periodic reloads are quiet, because a spinner or a toast every half minute would make the screen unusable. So loadStatistics gets a boolean overload. The existing no-argument loadStatistics stays public and final and delegates to the visible variant, so anything calling it keeps its behaviour.

For the periodic part I use a Handler with a Runnable posted with postDelayed, at a fixed interval of 30 seconds. I considered starting the timer once in initListener and letting it run. That would keep polling after the user leaves the screen and would be hard to stop cleanly. Instead, every load reschedules only when it finishes, in both callbacks. Scheduling is gated on a resumed flag that onResume sets and onPause clears. onPause and onDestroy also remove pending callbacks. So at most one reload is pending, none runs while the activity is in the background, and two requests never overlap.

To keep overlapping requests out entirely, a loading flag makes loadStatistics return early while a request is in flight. That covers a tap on the update time during a quiet reload, and onResume firing while the initial load is still running. The flag is cleared at the top of both callbacks, before anything can reschedule.

When should polling stop? getUnSignCount is the number of users who have not signed. Once it reaches zero nobody is left to sign in, so further reloads would probably return the same numbers. scheduleNextRefresh therefore returns without posting when statistics is loaded and its unSignCount is at most zero. When statistics is still null, because the first load failed or could not be parsed, it does schedule. A screen that opened during a network hiccup then recovers by itself within 30 seconds and builds its tabs then. A manual tap always reloads, whatever the count.

onResume handles coming back to the screen. If statistics is loaded and users are still missing, the shown numbers are probably out of date, so it starts a quiet reload straight away instead of waiting a full interval. Otherwise it only calls scheduleNextRefresh, which either posts the timer (before the first successful load) or does nothing (everyone has signed). On the very first onResume the initial load is probably still in flight. statistics is null then, so only a timer is posted. The success callback of the initial load reschedules anyway, and removeCallbacks inside scheduleNextRefresh makes sure the two never stack.

The parse path needs care. Today the parsed value goes straight into statistics, so an unparseable response sets it to null. That is harmless on the first load, but on a quiet reload it would wipe data that bindStatisticsViews and initTabs rely on. I parse into a local first and assign statistics only when it is non-null. The header comment's rule, that only a successful and parseable response sets statistics, still holds and even gets stricter. For a visible load the toast with sign_in_class_statistical_info_activity_001 stays exactly as it is. A quiet reload stays silent and keeps the old values.

The tabs must be built once. initTabs creates four new ClassSignUserFragment instances and a new FragmentListPagerAdapter, then jumps to the second tab with setCurrentItem(1, false). Calling it on every reload would throw away the user's scroll position and selected tab every 30 seconds. A tabsInitialized flag is set at the top of initTabs, and the success callback calls initTabs only while that flag is false. The fragments keep their own list loading. Rebuilding them for fresher lists is not worth losing the user's place. bindStatisticsViews and the title, on the other hand, are cheap and idempotent, so they run on every successful load.

The manual trigger needs an existing view, because I do not want new layout ids. tvStatisticalTime already shows when the data was computed, so tapping it to get newer data is the natural gesture. Its click listener calls loadStatistics(true). The showLoading call moves from initListener into the visible branch of loadStatistics, and the comment about dismissing the indicator in both callbacks is rewritten to match. In each callback dismissLoading now runs only when visible is true, so a quiet load never hides an indicator it did not show.

The lifecycle overrides are declared public. If the base class narrows nothing, public is still a legal override of the protected Activity methods. If the base class has already widened them, public is required. Each override calls its super method first, or last in onPause and onDestroy, in the usual order. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the callbacks touch views. The JsonCallback callbacks probably also arrive on the main thread, since they already update views directly today.

Some edge cases. A request that completes after onPause still updates the views, as today, but scheduleNextRefresh sees resumed is false and posts nothing. A request that completes after onDestroy behaves exactly as it does today. onDestroy clears pending callbacks, so no runnable outlives the activity. A failing server while the screen stays open costs one quiet request every 30 seconds and no toasts. classId and signId for the request still come from the intent, and initTabs still takes signId from the loaded statistics.

Callers are unaffected. ClassStatisticsAdapter opens the screen through start(context, classId, signId), whose extras and signature do not change. The layout, resources and request parameters stay the same.

A test should pin down several behaviours. The initial load shows and dismisses the indicator. A quiet reload that fails neither toasts nor clears the displayed counts. A successful reload updates the numbers, 45 to 52 and 75% to 87% for 60 users in the example, without recreating the pager adapter or moving off the current tab. After a response with unSignCount 0, nothing further is posted. After onPause, no reload is posted until onResume. Finally, a first load that fails is retried quietly and builds the tabs once it succeeds.

@@ -3,13 +3,17 @@
  * sign-in rate, the last update time, and four tabs listing users by sign state. initListener
  * shows a loading indicator and calls loadStatistics. Only a successful, parseable response sets
  * statistics, which bindStatisticsViews and initTabs both read, so neither may run before it is
- * set. The class and sign ids come from the extras written by start.
+ * set. While the screen is in the foreground and some users have not signed yet, the statistics
+ * are reloaded quietly every 30 seconds; tapping the last update time reloads them at once. A
+ * reload only rebinds the counts, the tabs are built once. The class and sign ids come from the
+ * extras written by start.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,28 @@
 
 	public ClassSignStatisticsVo statistics;
 
+	/** Interval between quiet reloads while some users have not signed yet. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadStatistics(false);
+		}
+	};
+
+	/** True while a request for the statistics is in flight. */
+	private boolean loading;
+
+	/** True between onResume and onPause; reloads are only scheduled while it is set. */
+	private boolean resumed;
+
+	/** The tabs are built by the first successful load only. */
+	private boolean tabsInitialized;
+
 	public static void start(Context context, long classId, long signId) {
 		Intent intent = new Intent(context, SignInClassStatisticalInfoActivity.class);
 		intent.putExtra("classId", classId);
@@ -101,6 +127,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back while users are still missing reloads at once, the shown numbers may be stale.
+		if (statistics != null && statistics.getUnSignCount() > 0) {
+			loadStatistics(false);
+		} else {
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initListener() {
 		super.initListener();
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +162,18 @@
 			}
 		});
 
-		// The loading indicator is dismissed in both callbacks of loadStatistics.
-		showLoading();
+		tvStatisticalTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the last update time reloads the statistics at once, with the loading
+				// indicator.
+				loadStatistics(true);
+			}
+		});
+
+		// The initial load shows the loading indicator; it is dismissed in both callbacks of
+		// loadStatistics.
 		loadStatistics();
 	}
 
@@ -120,34 +181,81 @@
 	 * 获取统计数据
 	 */
 	public final void loadStatistics() {
+		loadStatistics(true);
+	}
+
+	/**
+	 * Loads the statistics. A visible load shows the loading indicator and reports failures with a
+	 * toast; a quiet load shows nothing and keeps the current values when it fails. A call while a
+	 * request is in flight is ignored.
+	 */
+	public final void loadStatistics(final boolean visible) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (visible) {
+			showLoading();
+		}
 		ApiRequests.fetchSignInfo(classId, signId, new JsonCallback() {
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// On failure the server message is shown, and the screen keeps its empty views and
-				// gets no tabs.
-				dismissLoading();
-				showToast(msg);
+				// On a visible failure the server message is shown. The screen keeps whatever it
+				// shows, empty views and no tabs before the first success, and retries later.
+				loading = false;
+				if (visible) {
+					dismissLoading();
+					showToast(msg);
+				}
+				scheduleNextRefresh();
 			}
 
 			@Override
 			public void onSuccess(String result, int totalPages, String msg) {
-				dismissLoading();
-				statistics = JsonUtils.fromJson(result, ClassSignStatisticsVo.class);
-				// A result that cannot be parsed leaves statistics null; returning here keeps the
-				// two calls below, which dereference it, from running.
-				if (statistics == null) {
-					showToast(getString(R.string.sign_in_class_statistical_info_activity_001));
+				loading = false;
+				if (visible) {
+					dismissLoading();
+				}
+				ClassSignStatisticsVo loaded = JsonUtils.fromJson(result, ClassSignStatisticsVo.class);
+				// A result that cannot be parsed leaves statistics as it was, null before the first
+				// success; returning here keeps the calls below, which dereference it, from running.
+				if (loaded == null) {
+					if (visible) {
+						showToast(getString(R.string.sign_in_class_statistical_info_activity_001));
+					}
+					scheduleNextRefresh();
 					return;
 				}
+				statistics = loaded;
 
 				tvTitle.setText(statistics.getSignName());
 
 				bindStatisticsViews();
-				initTabs();
+				// The tabs are built once; later reloads keep the fragments and the selected tab.
+				if (!tabsInitialized) {
+					initTabs();
+				}
+				scheduleNextRefresh();
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the next quiet reload while the screen is in the foreground, unless the loaded
+	 * statistics show that every user has signed.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!resumed) {
+			return;
+		}
+		if (statistics != null && statistics.getUnSignCount() <= 0) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	public final void bindStatisticsViews() {
@@ -175,6 +283,7 @@
 	}
 
 	public final void initTabs() {
+		tabsInitialized = true;
 		List<CancellableFragment> fragments = new ArrayList<CancellableFragment>();
 		CancellableFragment fragment1 = new ClassSignUserFragment();
 		CancellableFragment fragment2 = new ClassSignUserFragment();
